The daily report list for a grade only hands back its whole list of entries, so any screen that wants the subjects covered, one subject's entries, or just the entries that set homework must work that out itself. Let the per-grade list answer these three questions. Subject names that differ only in case or surrounding spaces count as one. Entries with no subject belong to none, and blank homework counts as no homework. Answers follow entry order and are empty when no entries have been set. Existing getters and setters must behave as they do now.

The outer class is a pure holder today. getDetails returns the stored reference and setDetails assigns it, and nothing in between knows anything about the entries. An entry is just as passive: getSubject returns the raw string and setHomework stores whatever it is given. That is enough to show a grade's report from top to bottom, but not to answer the obvious next questions: which subjects the grade covered, what was written for one of them, and which entries leave the pupils something to do.

Without help here, each screen that needs such an answer loops over getDetails and picks its own rules. The awkward part is the rules, not the loop. The strings are free text, so one screen could treat "Maths" and "maths " as two subjects while another folds them together, and one could show a homework row for a value of only spaces. The object that owns the entries is the right place to settle this once.

I split the work along the existing nesting. An entry can judge itself, so DailyReportDetail gets hasSubject, isForSubject and hasHomework. The grade can judge the collection, so the outer class gets getSubjects, getDetailsForSubject and getHomeworkDetails, which only loop and ask. The matching rule then lives in one method, and a screen that already holds a single entry can ask it directly.

A single method returning a map from subject to entries is the main alternative. I decide against it because the map would need a key for entries without a subject, or would drop them silently, and a lookup with another capitalisation would depend on which map type came back. Separate lists are plainer. They also suit the surrounding program: the detail adapter already takes an ArrayList of DailyReportDetail, so a filtered list can go to it just as the full one can.

I also decide against storing the answers. The header comment says that a caller who edits the returned list edits this object's contents, so an index built inside setDetails would go stale as soon as someone added an entry through getDetails. Computing on each call is always right, and one grade's report for a day is probably only a handful of entries.

For getSubjects I need to keep the first spelling and the entry order while ignoring case. A TreeSet built with String.CASE_INSENSITIVE_ORDER remembers what has been seen, and a separate ArrayList collects the names in order. Returning the set itself would sort the subjects alphabetically, which is not how the report was written. That comparator and equalsIgnoreCase follow the same character-by-character folding, so every name that getSubjects returns finds its entries again through getDetailsForSubject.

Take a grade with four entries. The first has subject "Maths" and homework "Page 12", the second "maths " and two spaces, the third "English" and null, the fourth a null subject and homework "Essay". Under the present lines a caller gets all four from getDetails, and comparing the first two subjects with equals gives false. With the new methods, getSubjects gives "Maths" and "English", getDetailsForSubject("MATHS") gives the first two entries, and getHomeworkDetails gives the first and the fourth. The fourth appears there although it belongs to no subject, because homework is a separate question.

The edges follow from the same rules. Before setDetails is called, details is null and getDetails keeps returning null, while the three new methods return empty lists. Asking for a null or blank subject gives an empty list as well; in particular, a blank question does not collect the entries that lack a subject, since isForSubject first requires the entry to have one. Only null and whitespace count as missing. A placeholder word such as "none" still counts as homework, and guessing at such words does not belong here.

The returned lists are new, so removing an item from one leaves the grade's own list alone. The entries inside them are the same objects, though, so calling a setter on one is seen everywhere. I want that, because a copied entry would lose later corrections. The header comment needs a sentence on this, as it currently describes only the shared list.

The existing surface stays put. The fragment that parses the response fills a grade through setGrade and setDetails and reads it back through getGrade and getDetails, and none of those four change. DailyReportDetail also stays an inner class, since parsing code probably creates entries through an outer instance. No field is added, but the class is Serializable and new public methods alter its default version id. It still has to be checked that no serialized copy is kept across app versions; passing one between screens is unaffected.

A test should pin the four-entry example for all three questions, including the order and the kept spelling "Maths". It should also cover an object without details, a null and a blank subject argument, and an entry added through getDetails after a first call, which the next call must include. One last check is that removing an item from a filtered list leaves the size of getDetails as it was.

@@ -2,12 +2,15 @@
  * Serializable per-grade list of daily report entries: a grade string plus a list of inner
  * DailyReportDetail objects. Those carry the same six text fields as DailyReportDetailModal but
  * are a separate nested type. The outer object stores and returns its list reference directly, so
- * a caller that edits the returned list edits this object's contents.
+ * a caller that edits the returned list edits this object's contents. The grade can also tell
+ * which subjects it covers and which entries belong to a subject or set homework. Those answers
+ * are new lists, worked out on each call, that hold the same entry objects.
  */
 package com.quamevan.organisatiom.activity.teacherapp.dailyreport.modal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DailyReportListModal implements Serializable {
 
@@ -22,6 +25,38 @@
         return details;
     }
 
+    /**
+     * Each subject of this grade once, trimmed and as first written, in entry order. Spellings
+     * that differ only in case are one subject; entries without a subject are left out.
+     */
+    public ArrayList<String> getSubjects() {
+        ArrayList<String> subjects = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (details != null) {
+            for (DailyReportDetail detail : details) {
+                if (detail.hasSubject() && seen.add(detail.getSubject().trim())) {
+                    subjects.add(detail.getSubject().trim());
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The entries that belong to the given subject, in entry order. Empty if there are none.
+     */
+    public ArrayList<DailyReportDetail> getDetailsForSubject(String subject) {
+        ArrayList<DailyReportDetail> matches = new ArrayList<>();
+        if (details != null) {
+            for (DailyReportDetail detail : details) {
+                if (detail.isForSubject(subject)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -30,6 +65,21 @@
 
     public void setDetails(ArrayList<DailyReportDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * The entries that set homework, in entry order. Empty if there are none.
+     */
+    public ArrayList<DailyReportDetail> getHomeworkDetails() {
+        ArrayList<DailyReportDetail> matches = new ArrayList<>();
+        if (details != null) {
+            for (DailyReportDetail detail : details) {
+                if (detail.hasHomework()) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -60,6 +110,18 @@
             return subject;
         }
 
+        public boolean hasSubject() {
+            return subject != null && !subject.trim().isEmpty();
+        }
+
+        /**
+         * Compares without regard to case or surrounding spaces. An entry without a subject
+         * belongs to none, not even to a blank name.
+         */
+        public boolean isForSubject(String name) {
+            return hasSubject() && name != null && subject.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getHomework() {
             return homework;
         }
@@ -84,6 +146,13 @@
             this.homework = homework;
         }
 
+        /**
+         * False if the homework is null or only spaces.
+         */
+        public boolean hasHomework() {
+            return homework != null && !homework.trim().isEmpty();
+        }
+
         public void setChapter(String chapter) {
             this.chapter = chapter;
         }
